The dialog ad model can only be filled from JSON. Nothing turns a filled instance back into JSON. A caller that wants to store a dialog, or hand it on as a string, must keep the original payload. That payload may not match the model after several merged parses. I want the model to write its own fields, including both buttons, under the same keys it reads. A fresh instance parsed from that output should end up with the same values. The URL that callers set by hand is not part of the payload and should stay out of it.

Today the class has one direction only. `jsonToObject` copies `title`, `text1`, `text2`, `text3` and `adCode` when each key is present. It builds a fresh `TopButtonInfo` or `CloseButton` only when the matching value is a JSON object. There is no way back. The one caller I know of makes a `DialogAdInfo`, calls `jsonToObject`, then sets `fromUrl` itself. Once that happens, the instance is the only record of what the dialog looks like. The `JSONObject` it came from is probably not kept. Even if it were, it would not match the model after repeated calls, because the doc comment on `jsonToObject` says absent keys leave fields unchanged, so values merge over several payloads.

The missing piece is the inverse of the parser. It belongs here and not in a caller, because only this class knows the key names: `topButtonInfo`, `closeButton`, `able`, `isVideo`, `visible`, `time`, `data`. If each caller writes its own copy of that mapping, the copies drift from the parser.

I plan a `toJSONObject` method on `DialogAdInfo` and one on each nested class. Each nested method writes only its own fields, and the outer method puts the nested results under the same keys the parser looks for. That mirrors the parser's shape, where each button is its own JSON object. It also lets code that only holds a button serialise it without the whole dialog. I could instead build the button objects inline in the outer method, the way the parser handles them inline. But the two button types are separate classes with their own fields, so letting them describe themselves reads more naturally and keeps the outer method short.

Null handling has to match the parser exactly, or a round trip would not be faithful. A string field that is null means its key was never present, so the writer leaves the key out. The parser then leaves that field untouched on a fresh instance, and it stays null. If I wrote null as an explicit JSON null instead, `optString` would hand back something other than null on the way in, and the round trip would break. I use explicit `!= null` checks rather than relying on how `put` treats a null value, so the intent is plain on the page. The same rule covers the buttons: a null `topButtonInfo` or `closeButton` is left out, and the parser keeps whatever it had, which on a fresh instance is null.

The int fields are different. `able`, `isVideo`, `visible` and `time` are primitives, so there is no "absent" state to preserve. I always write them. On a fresh instance, a button parsed from an object that lacked those keys holds 0. Writing 0 and reading it back with `optInt` gives 0 again, so the values agree even though the JSON text does not.

`fromUrl` is not written. The parser never reads it, and the caller sets it after parsing. Putting it in the output would add a key the parser ignores, and the output would claim a shape the input never had. The doc comment on the new method says so, so nobody is surprised that a round trip drops it.

About exceptions: `JSONObject.put` is declared to throw `JSONException`. On the Android flavour of org.json that is probably a checked exception; on the standalone library it is unchecked. Declaring `throws JSONException` on all three methods compiles either way and tells the caller the truth. In practice none of these puts can fail, since every key is a non-null literal and every number is an int. I could catch and swallow the exception inside the methods, but the file has no error handling of that kind anywhere, and hiding an exception that cannot happen would add noise. That means a new `org.json.JSONException` import next to the existing `JSONObject` one.

Take a concrete input: `{"title":"Hi","topButtonInfo":{"text":"Go","able":1}}`. Today, parsing that into a fresh instance gives `title` "Hi", `text1` through `text3` and `adCode` null, and a `TopButtonInfo` with `text` "Go", `able` 1, `isVideo` 0 and `data` null. `closeButton` stays null. There is nothing more the code can do with that instance in JSON terms. With the new method, the same instance yields an object with `title` "Hi" and a `topButtonInfo` object holding `text` "Go", `able` 1 and `isVideo` 0. It has no `data`, no text keys, no `adCode` and no `closeButton`. Feeding that to a fresh instance gives exactly the field values listed above.

A second case is an empty close button: `{"closeButton":{}}`. Parsing gives a `CloseButton` with `visible` 0, `time` 0 and `data` null. Writing gives `{"closeButton":{"visible":0,"time":0}}`, and parsing that gives the same three values. The only difference is in the text of the JSON, which is expected given the primitive fields.

Existing parsing behaviour does not move. `jsonToObject` keeps its body; only its doc comment gains a sentence pointing at the new method. The nested classes keep their fields and their `Serializable` marker, but no class here declares a `serialVersionUID`, so Java serialisation of stored instances is affected. The new methods are not fields, but they change the default `serialVersionUID` computed for each class, and so they change the serialised form. The caller that builds, parses and sets `fromUrl` compiles and behaves as before. The file's header comment describes only reading, so I extend it to mention writing; otherwise it would undersell the class.

One thing I am not doing is changing the merge semantics for buttons. The parser replaces a button wholesale rather than merging into the old one, and that stays. The writer just reports whatever the instance currently holds, whichever way it got there.

A test should pin the round trip. Build a fresh instance from a payload with every key set, including both buttons with all of their keys. Write it out, parse the output into another fresh instance, and compare every field. A second test should start from a payload with most keys missing and check that absent strings stay absent in the output rather than turning into empty strings or JSON nulls. It should also check that the int flags come out as 0. A third should set `fromUrl` and confirm the output has no such key. One more is worth having: `toJSONObject` on a bare new instance should give an empty object, since every string and both buttons are null.

@@ -1,13 +1,15 @@
 /*
  * Reads a dialog's title, three text parts, ad code, and its top and close buttons from JSON. Each
  * key is copied only when present. Each button is parsed into a new nested instance only when its
- * value is a JSON object. Its TopButtonInfo differs from the ad model's one: it carries an able
- * flag and has no multipleCount.
+ * value is a JSON object. It can also write those same fields back out under the same keys, so a
+ * fresh instance parsed from that output holds the same values. Its TopButtonInfo differs from the
+ * ad model's one: it carries an able flag and has no multipleCount.
  */
 package app.ads.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,8 @@
     public String fromUrl;
     /**
      * Precondition: jsonObject is non-null. Keys absent from it leave the matching fields
-     * unchanged, so repeated calls merge values.
+     * unchanged, so repeated calls merge values. toJSONObject writes the current fields back under
+     * these same keys.
      */
     public void  jsonToObject(JSONObject jsonObject)
     {
@@ -98,6 +101,46 @@
     }
 
 
+    /**
+     * Writes the fields back under the keys jsonToObject reads, so a fresh instance fed the result
+     * ends up with the same values. Null strings and null buttons are left out, matching absent
+     * keys. fromUrl is set by the caller rather than read from JSON, so it is not written.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        if (title != null) {
+            jsonObject.put("title", title);
+        }
+
+        if (text1 != null) {
+            jsonObject.put("text1", text1);
+        }
+
+        if (text2 != null) {
+            jsonObject.put("text2", text2);
+        }
+
+        if (text3 != null) {
+            jsonObject.put("text3", text3);
+        }
+
+        if (adCode != null) {
+            jsonObject.put("adCode", adCode);
+        }
+
+        if (topButtonInfo != null) {
+            jsonObject.put("topButtonInfo", topButtonInfo.toJSONObject());
+        }
+
+        if (closeButton != null) {
+            jsonObject.put("closeButton", closeButton.toJSONObject());
+        }
+        return jsonObject;
+    }
+
+
     public static class TopButtonInfo implements Serializable {
 
 
@@ -108,6 +151,21 @@
         public int able;
         /** 看视频内容部分是1   不看是0*/
         public int isVideo;
+
+        /** Writes this button under the keys read for topButtonInfo; a null string is left out. */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject buttonObject = new JSONObject();
+
+            if (data != null) {
+                buttonObject.put("data", data);
+            }
+            if (text != null) {
+                buttonObject.put("text", text);
+            }
+            buttonObject.put("able", able);
+            buttonObject.put("isVideo", isVideo);
+            return buttonObject;
+        }
     }
 
     /**
@@ -123,5 +181,17 @@
         public int time;
 
         public String data;
+
+        /** Writes this button under the keys read for closeButton; a null data is left out. */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject closeObject = new JSONObject();
+
+            closeObject.put("visible", visible);
+            closeObject.put("time", time);
+            if (data != null) {
+                closeObject.put("data", data);
+            }
+            return closeObject;
+        }
     }
 }
